When the stock pool page asks for data and gets nothing back, the device log does not explain why. A request without a buffer, a market-data reply that is empty or of an unexpected type, and any other reply the page cannot use all vanish silently. A bad id or a full request queue leaves only a stack trace that does not identify the request. Each of these cases should leave a readable log line identifying the request, as should requests that go out normally. Buffers and reply contents must stay out of the log, and what the page receives must not change.

The page asks for data through action URLs, and between that URL and the JavaScript call that answers it there are several points where the request can end without a word. From the page's side they all look alike: the callback never fires. From the device log they look alike too, because most of them write nothing. I want each of these endings to say which one it is.

The clearest case is the market-data reply. In `HqRequestHandler.receive`, the `loadUrl` call sits inside two nested conditions, and neither has an else. The inner one needs at least one row and the outer one needs a table. If the reply is a table with zero rows, or is not a table at all, the method simply returns. Those are very different facts for whoever is investigating, since the first points at the query and the second at the reply itself, so they get separate messages.

The second silent ending is in the request action. The last branch there is `else if(buffer != null)`, and nothing follows it. Take a request with frameid 10, pageid 20, requestType hq and callback onData, but no buffer. Today it falls past that branch and leaves no trace. With the new else it logs "Page request has no buffer and is not sent: frameid=10, pageid=20, requestType=hq, callback=onData". The request is still not sent, because inventing an empty buffer would change what goes to the server.

The id parsing just above does print a stack trace when it fails, but a `NumberFormatException` tells only half the story. The code carries on with whatever was parsed so far. With frameid "10" and pageid "2x", `frameId` becomes 10 and `pageNum` stays 0, and a request for page 0 may well go out. The trace mentions "2x" but not the pairing or the fallback. The new line reads "Page request names a bad frameid or pageid: frameid=10, pageid=2x; using 10 and 0", which explains a strange request later in the log. I keep the existing trace and put the message beside it.

A full queue is the same kind of half answer. In the `hq` request the catch block prints the trace, and the request goes out anyway with the id it already has. I add a warning that carries that id. It is not always -1: the field keeps its earlier value when the handler has registered before, so the message must print the field and not assume a constant. For this reason the text says the queue is full and describes the request, without claiming that the id is invalid.

For the ordinary path in `requestUrl`, I log just before the background check, when the request id is known and the parameters have been decoded. An id of -1 gets a warning and anything else a debug line. With function 10, page 20 and id 7 the debug line ends in "frameid=10, pageid=20, request id=7". This matters because the reply side of that client knows only the request id, not the frame or page. Without a line at sending time, a message about a reply to id 7 could not be traced back to what the page asked for.

On that reply side, a reply that is not a `BinaryResponse` ends without any output, so I add an else there that names its type and the request id. I use the information level and not a warning, because the same receiver probably also gets replies to commands whose result the page never expects, and a warning on each of those would teach people to ignore the tag. The empty market-data table is also at information level, since a query with no matches is a legitimate answer.

The ids in reply messages need some honesty. Both receivers hold their ids in fields, and a newer request can overwrite them before an older reply arrives. The log would then name the newer request. Tracking every request separately would fix that, but it would change how the handlers work, which goes well beyond diagnostics. So the wording says "latest request" in the reply messages, and the debug lines at sending time let a reader spot two requests that overlap.

I considered sending everything through `Logger2`, since the catch blocks already use it. The only call I see here is `printStackTrace`, which needs an exception, and creating exceptions just to log a plain sentence would be misleading. The platform's `Log` class handles levels and tags directly, so I import that and give the class one `TAG`. Existing `Logger2` calls stay where they are, so whatever they feed keeps working.

What stays out of the messages matters as much as what goes in. The buffer may hold query details and the reply holds the data itself, so neither is printed. Only ids, the request type, the callback name and the class name of the reply appear. The class name goes through a small helper because `receive` could be handed null: `instanceof` is false for null, so today such a call quietly passes, and calling `getClass` on it directly would turn a harmless case into a crash. The helper returns "null" for it.

No branch that calls the page or sends a request has its condition altered. The successful market-data path still makes the same `loadUrl` call, and the send in `requestUrl` still follows the same `background=true` check. The only visible difference is in the device log. The added cost is a few short string concatenations per request or reply, with nothing inside the row loop.

Tests should capture the log and pin the endings one by one. A zero-row table and a non-table reply should each give exactly one line and no JavaScript call, and a null reply should log "null" without throwing. A request without a buffer should log its ids and send nothing. The "2x" page id should log the fallback to 0. A full queue should produce a warning while the request is still sent. One more check should put a recognisable word in the buffer and confirm that it never shows up in these messages.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -74,6 +75,12 @@
 
 public class StockPoolWebClinet extends LinearLayout implements PageLifecycle,
 						ShareManager2.ShareCallback, UserChangeListener {
+
+	/**
+	 * Log tag for the data requests the page starts. The messages name ids, request type, callback
+	 * and reply type only; request buffers and reply contents stay out of the log.
+	 */
+	private static final String TAG = "StockPoolWebClinet";
 
 	/**
 	 * Set by the userlogin action and consumed by onForeground, which turns it into a delayed
@@ -305,16 +312,37 @@
 					// The result is passed as one single-quoted string argument to the function
 					// the page named in its callback parameter.
 					browser.loadUrl("javascript:" + callbackName + "('" + resultStr+ "')");
-				}
-			}
+				} else {
+					// An empty table can be a valid answer, so this is not a warning.
+					Log.i(TAG, "hq reply has no rows, callback is not called; latest request: "
+							+ describeRequest());
+				}
+			} else {
+				Log.w(TAG, "hq reply of type " + replyType(dataStruct)
+						+ " is not a table, callback is not called; latest request: "
+						+ describeRequest());
+			}
+		}
+
+		/**
+		 * Names the latest request for the log. A newer request overwrites these fields, so a late
+		 * reply to an older one is logged with the newer values.
+		 */
+		private String describeRequest() {
+			return "frameid=" + functionId + ", pageid=" + pageId
+					+ ", request id=" + requestId + ", callback=" + callbackName;
 		}
 
 		@Override
 		public void request() {
 			try {
 				requestId = RequestQueue.register(this);
+				Log.d(TAG, "hq request goes out: " + describeRequest());
 			} catch (QueueFullException e) {
 				Logger2.printStackTrace(e);
+				// The id printed here is the one kept from before, which is not always -1.
+				Log.w(TAG, "Request queue is full, hq request goes out with its old id: "
+						+ describeRequest());
 			} 
 			// Same flag pair as the background branch of requestUrl.
 			MiddlewareProxy.request(functionId, pageId, requestId, requestParams, true, false);
@@ -417,6 +445,15 @@
 				Logger2.printStackTrace(e);
 				// 如果编码出错，则原始参数发送
 				paramStr = paramString;
+			}
+			// The reply side knows only the request id, so the ids are logged together here. An id
+			// of -1 means that registering failed; the request is still sent.
+			String ids = "frameid=" + functionId + ", pageid=" + pageId
+					+ ", request id=" + requestId;
+			if (requestId == -1) {
+				Log.w(TAG, "Page request goes out without a registered id: " + ids);
+			} else {
+				Log.d(TAG, "Page request goes out: " + ids);
 			}
 			if(paramStr.endsWith("background=true")){
 				MiddlewareProxy.request(functionId, pageId, requestId, paramStr,true,false);
@@ -496,6 +533,9 @@
 					pageNum = Integer.parseInt(pageId);
 				} catch (NumberFormatException e) {
 					Logger2.printStackTrace(e);
+					Log.w(TAG, "Page request names a bad frameid or pageid: frameid=" + functionId
+							+ ", pageid=" + pageId
+							+ "; using " + frameId + " and " + pageNum);
 				}
 				
 				// Turns the four-character text \r\n sent by the page into a real CR LF pair.
@@ -520,6 +560,11 @@
 					hqRequestHandler.request();
 				} else if(buffer != null){
 					requestUrl(frameId, pageNum, buffer);
+				} else {
+					Log.w(TAG, "Page request has no buffer and is not sent: frameid=" + frameId
+							+ ", pageid=" + pageNum
+							+ ", requestType=" + requestType
+							+ ", callback=" + callback);
 				}
 			} else if (actionStr.startsWith("action=sms")) {
 				try {
@@ -760,8 +805,21 @@
 					}
 
 				});
-			}
-		}
+			} else {
+				// Not a BinaryResponse. Replies the page never expects can arrive here as well, so
+				// this is not a warning.
+				Log.i(TAG, "Reply of type " + replyType(dataStruct)
+						+ " is not passed to the page; latest request id=" + requestId);
+			}
+		}
+	}
+
+	/**
+	 * Names the class of a reply for the log without reading its contents; a null reply gives
+	 * "null".
+	 */
+	private static String replyType(DataStruct dataStruct) {
+		return dataStruct == null ? "null" : dataStruct.getClass().getName();
 	}
 
 	// 进度框尚未取消时取消进度框
